The boost command can only show the boosts of whoever runs it. Staff who want to check what another player has active, such as a cookie boost with its remaining time or a VIP boost, have no way to look. From the console the command does nothing at all. Running the boost command with a player name should show that online player's boost list to the sender. This should work for the console and for players with a "view others" permission (jobs.boosts.others). Anyone else who passes a name should get a clear refusal instead of their own list. An unknown or offline name should be reported. Running the command with no argument should behave exactly as it does today.

Today `onCommand` ignores `args` completely. When the sender is a `Player` it calls `sendBoostMessage(player)`. Otherwise it returns true silently. `sendBoostMessage` does two jobs with the same `Player`. It uses it as the subject: the permission checks for `jobs.boosts.cookie` and the other configured boost IDs, and the PlaceholderAPI lookup of the LuckPerms expiry. It also uses it as the audience, since every line goes out through `player.sendMessage`. Because those two roles are fused, there is no way to ask about one player and show the answer to someone else. That is why neither staff nor the console can inspect anyone's boosts.

The fix is to split the two roles. `sendBoostMessage` gains a second form that takes a `CommandSender` viewer and a `Player` whose boosts are being listed. Every permission check and the placeholder expansion keep using the subject, because the expiry time and the boost permissions belong to that player, not to whoever asks. Only the `sendMessage` calls in the final output branch switch to the viewer. The existing one-argument `sendBoostMessage(Player)` stays. It just delegates with the same player in both roles. The join listener calls it that way, so it keeps getting exactly the output it gets now.

In `onCommand`, a non-empty `args` means "look someone up". I check `sender.hasPermission("jobs.boosts.others")` directly on the `CommandSender` instead of casting first. The console holds every permission, so it passes without a special case, and a player passes only if granted the node. Next, `Bukkit.getPlayerExact(args[0])` resolves the name. That needs a new `org.bukkit.Bukkit` import, which is part of the Bukkit API the file already uses. A null result gets a "player not found" line that echoes the typed name. Otherwise the list goes to the sender. The original `instanceof Player` branch stays untouched for the no-argument case.

I prefer an exact match over `Bukkit.getPlayer`, which matches name prefixes. A staff member typing a short fragment could otherwise be shown the wrong player's boosts without noticing. Offline players are out of scope. The cookie expiry comes from a placeholder that needs an online `Player`, and `hasPermission` on an offline player would need a different lookup path. So "not found" is the honest answer for them.

Take a player without `jobs.boosts.others` who runs `/boost someplayer`. Today they see their own list, because the argument is ignored. After the change they get the refusal line and nothing else. This is a deliberate, visible difference: silently answering a different question than the one asked is worse than saying no. With no argument, the same player still sees their own list exactly as before.

Now take the console running `/boost someplayer` while someplayer is online and holds the cookie permission. Today nothing is printed. After the change the console receives the configured `boosts` lines, then the cookie line with someplayer's expiry placeholder expanded and rewritten with the sn/sa/dk suffixes, then any VIP line. If someplayer has no boosts, `boostsMessage.size()==1` still holds and the console sees the header followed by "&cYok". `Utils.addColors` output goes to the console the same way it goes to a player. With someplayer offline, the console gets "Player not found: someplayer".

The class comment claims non-players get nothing, which becomes false once the console can name a player, so it has to be rewritten. The comment about the size-1 check and the `&cYok` line remains true: that logic is unchanged, only its audience moves to the viewer. Extra arguments after the first are ignored, in keeping with how loosely the command already treats input.

A test should pin down four things. First, the no-argument path for a player is identical to today's output. Second, a sender without the permission gets only the refusal when naming anyone. Third, an unknown name produces the not-found message. Fourth, when a permitted viewer asks about a target, the permission checks and placeholder use the target, not the viewer. A viewer holding a cookie boost must not see it listed for a target who lacks one.

@@ -4,6 +4,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -13,12 +14,27 @@
 import tc.trident.tridentjobs.utils.Utils;
 
 /**
- * Lists the boosts that are active for the sender. Non-players get nothing.
+ * Lists the boosts that are active for the sender. With a player name as the first argument it
+ * lists that online player's boosts instead, if the sender has "jobs.boosts.others" (the console
+ * always has it). Non-players get nothing unless they name a player.
  */
 public class BoostCommand implements CommandExecutor {
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
+        if(args.length > 0){
+            if(!sender.hasPermission("jobs.boosts.others")){
+                sender.sendMessage(Utils.addColors("&cYou do not have permission to view other players' boosts."));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null){
+                sender.sendMessage(Utils.addColors("&cPlayer not found: &f" + args[0]));
+                return true;
+            }
+            sendBoostMessage(sender, target);
+            return true;
+        }
         if(sender instanceof Player){
             Player player = ((Player) sender).getPlayer();
             sendBoostMessage(player);
@@ -27,6 +43,14 @@
     }
 
     public static void sendBoostMessage(Player player){
+        sendBoostMessage(player, player);
+    }
+
+    /**
+     * Sends the boosts of player to viewer. Permissions and the expiry placeholder are always
+     * checked against player, never against viewer.
+     */
+    public static void sendBoostMessage(CommandSender viewer, Player player){
         // Starts from the configured "boosts" lines. The active boosts are appended after them.
         List<String> boostsMessage = TridentJobsMain.messages.getStringList("boosts");
         if(player.hasPermission("jobs.boosts.cookie")){
@@ -56,12 +80,12 @@
         // This assumes the configured list has exactly one line.
         if(boostsMessage.size()==1){
             for(String msg : boostsMessage){
-                player.sendMessage(Utils.addColors(msg));
-                player.sendMessage(Utils.addColors("&cYok"));
+                viewer.sendMessage(Utils.addColors(msg));
+                viewer.sendMessage(Utils.addColors("&cYok"));
             }
         }else{
             for(String msg : boostsMessage){
-                player.sendMessage(Utils.addColors(msg));
+                viewer.sendMessage(Utils.addColors(msg));
             }
         }
 
